The failure cases in the connect-sequence tests only check the final state and error code. A run that briefly reports CONNECTED before falling back to IDLE would still pass. So would a run that drops to IDLE and then starts testing again. Those are exactly the glitches a user would see as a flash of "connected" on a failed connect. Every failing run should also be checked for a clean state history. Two more cases are missing: a single priority group where nothing answers, and a tunnel failure after falling back to the second group.

Each test drives the action through `run`, which sets a `BestServerSelector`, moves the data to `Testing`, blocks on `action.start` and then returns `provider.getState().getValue()`. The `states` list receives every state the provider publishes after setUp. Only the success test looks at that list. It collapses consecutive repeats and compares the result with TESTING, CONNECTING, CONNECTED.

The four failure tests, `noReachableServerEndsIdleWithNoServer`, `emptyServerListEndsWithNoServerNotConnectFailed`, `nullTunDescriptorEndsWithNullConnection` and `unknownHostEndsWithUnknownHost`, do something narrower. They assert that `last.getState()` is `CoreStates.IDLE` and that `last.getErrorCode()` is the expected code, and nothing else. The history is recorded for them as well, but nothing reads it.

That leaves a real hole. The null-descriptor and unknown-host cases fail after a server has been chosen, which is the point where a CONNECTED could slip out too early. Take a history of TESTING, CONNECTING, CONNECTED and then IDLE with `ErrorCode.NULL_CONNECTION`. Today the null-descriptor test passes on it, because the last state is IDLE and the code matches. A history of TESTING, IDLE, TESTING, IDLE with `NO_SERVER` passes the no-reachable test the same way. Both are failures a user would notice, and neither is caught.

I want one shared check that every failing run goes through, next to the existing end-state assertions rather than replacing them. The existing assertions on state and error code stay exactly as they are. The new check asserts three things. The returned `last` is the very object last delivered to `states`. CONNECTED never appears in the collapsed history. IDLE first appears at the last position of the collapsed history. With the first bad history above, the collapsed list is TESTING, CONNECTING, CONNECTED, IDLE and `contains(CONNECTED)` is true, so the test now fails. With the second, the collapsed list is TESTING, IDLE, TESTING, IDLE, where `indexOf(IDLE)` is 1 while `size() - 1` is 3, so it fails too. A clean failing history such as TESTING followed by IDLE gives index 1 against size minus one of 1 and passes.

The collapsing loop moves out of the success test into a helper returning the ordered list, because the failure check needs exactly the same view. The success test then compares `stateOrder()` with the same three-element list it compares today, so that assertion keeps its meaning. I keep the loop body unchanged, including the `!=` between the list element and `s.getState()`, because the success test already relies on that comparison compiling and behaving as it does.

The returned state is not read from `states`. It is read from `getValue()` after `runBlocking` returns. The history checks only mean something if the returned state and the recorded history describe the same run. So the helper asserts with `assertSame` that the final element of `states` is `last`. The success test gets the same assertion, which pins that CONNECTED is both the returned value and the last delivered one. On both paths the provider should be handing the same object to the observer and to `getValue`, so identity is the right comparison and it does not depend on how `CoreServiceState` defines equality.

I deliberately do not pin an exact sequence for the failure cases. For the null descriptor and the unknown host, the tests do not establish whether CONNECTING is posted before `establish` or before `prepareConnection`. Asserting TESTING, CONNECTING, IDLE there would over-specify the action and break on a harmless reordering. The same caution applies to the first entry. `run` calls `data.changeState(BaseService.State.Testing, ...)`, and that probably publishes TESTING through the provider. But for the empty list I am not certain anything else is posted before IDLE, so I leave the first element unchecked.

The IDLE-at-the-end rule rests on something the success test already shows. In that test, A sits alone and unreachable in priority 1, and the collapsed order is TESTING, CONNECTING, CONNECTED with no IDLE in between. So a failed group does not post IDLE on its way to the next group. Requiring IDLE only at the end of a failing run is therefore consistent with how the action behaves between groups, not a new rule invented for the test.

The comparisons have to be written with some care. `CoreStates` values are compared with `List<Integer>` elsewhere, so they are int or Integer. A two-argument `assertEquals` between an int and an Integer would be ambiguous between the long and Object overloads. I therefore use `contains` and `indexOf`, which take an Object and autobox an int constant. The index assertion compares two ints, `order.size() - 1` and `order.indexOf(CoreStates.IDLE)`, so the long overload applies cleanly. Every new assertion carries `states.toString()` as its message. That follows what the no-reachable test already does, so a failure prints the whole published history.

I also need `assertFalse(history, states.isEmpty())` before reading the final element. If nothing was recorded at all, the test then fails with the history message instead of an IndexOutOfBoundsException. This needs two more static imports, `assertFalse` and `assertSame`, from the same `org.junit.Assert` the file already uses.

Two cases are worth adding because the existing ones leave paths uncovered. The no-reachable test puts A and B in priorities 1 and 2, so it only tests the case where every group is exhausted one at a time. Two unreachable servers sharing priority 1 exercise a single group that fails as a whole, and should still end in IDLE with `NO_SERVER` and a clean history.

The null-descriptor test uses one reachable server in priority 1, so selection succeeds on the first group. Putting an unreachable A in priority 1 and a reachable B in priority 2, with `setEstablishNull(true)`, makes the tunnel fail only after the fallback. That is the longest path to a failure and the one most likely to leave a stray CONNECTED behind. The expected outcome is IDLE with `NULL_CONNECTION`. `tearDown` already resets the builder shadow, so the flag does not leak into other tests.

Both new tests build their servers through the existing `server` and `unreachable` helpers. Stand-ins are recorded in `standIns` and closed in tearDown exactly as for the other tests. The unreachable ports come from binding a free port and closing it at once, so no new setup is needed.

Nothing outside the test class changes. The helpers are private, and no test name or existing assertion is altered. Only the success test's inline loop is replaced by the identical helper, with its comment shortened to stay true.

@@ -8,7 +8,9 @@
 package com.obsalor.tahiti.coreservice.bg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.obsalor.tahiti.bean.CoreServiceState;
@@ -92,6 +94,31 @@
         return provider.getState().getValue();
     }
 
+    /** The states posted during the run with consecutive repeats collapsed, so only changes remain. */
+    private List<Integer> stateOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (CoreServiceState s : states) {
+            if (order.isEmpty() || order.get(order.size() - 1) != s.getState()) {
+                order.add(s.getState());
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Checks the history of a run that ended in IDLE: the returned state is the last one posted,
+     * CONNECTED was never posted, and IDLE was reached only once, at the end. The message of every
+     * check is states.toString(), so a failure lists every posted state.
+     */
+    private void assertFailedRun(CoreServiceState last) {
+        String history = states.toString();
+        assertFalse(history, states.isEmpty());
+        assertSame(history, last, states.get(states.size() - 1));
+        List<Integer> order = stateOrder();
+        assertFalse(history, order.contains(CoreStates.CONNECTED));
+        assertEquals(history, order.size() - 1, order.indexOf(CoreStates.IDLE));
+    }
+
     @Test
     public void picksTheFastestServerOfTheFirstReachableGroup() throws Exception {
         // A is alone in priority 1 and unreachable, so the choice falls to the priority-2 group,
@@ -105,15 +132,9 @@
         PingResult ping = provider.getPingResult().getValue();
         assertNotNull(ping);
         assertEquals(0f, ping.packetLoss, 0f);
-        // Collapses consecutive repeats so that only state changes are compared, since TESTING is
-        // posted once per progress step.
-        List<Integer> order = new ArrayList<>();
-        for (CoreServiceState s : states) {
-            if (order.isEmpty() || order.get(order.size() - 1) != s.getState()) {
-                order.add(s.getState());
-            }
-        }
-        assertEquals(Arrays.asList(CoreStates.TESTING, CoreStates.CONNECTING, CoreStates.CONNECTED), order);
+        // Only state changes are compared, since TESTING is posted once per progress step.
+        assertSame(states.toString(), last, states.get(states.size() - 1));
+        assertEquals(Arrays.asList(CoreStates.TESTING, CoreStates.CONNECTING, CoreStates.CONNECTED), stateOrder());
         // 50 / 3 servers, then 100 for group 1 and 50, 100 for group 2.
         assertTrue(states.stream().anyMatch(s -> s.getState() == CoreStates.TESTING && s.getProgress() == 16));
         assertTrue(states.stream().anyMatch(s -> s.getState() == CoreStates.TESTING && s.getProgress() == 50));
@@ -127,6 +148,17 @@
         // wrong.
         assertEquals(states.toString(), CoreStates.IDLE, last.getState());
         assertEquals(ErrorCode.NO_SERVER, last.getErrorCode());
+        assertFailedRun(last);
+    }
+
+    @Test
+    public void noReachableServerInOneGroupEndsIdleWithNoServer() throws Exception {
+        // Both servers share priority 1, so the whole list is tested as a single group.
+        CoreServiceState last = run(service, Arrays.asList(unreachable("A", 1), unreachable("B", 1)));
+
+        assertEquals(states.toString(), CoreStates.IDLE, last.getState());
+        assertEquals(ErrorCode.NO_SERVER, last.getErrorCode());
+        assertFailedRun(last);
     }
 
     @Test
@@ -136,6 +168,7 @@
 
         assertEquals(CoreStates.IDLE, last.getState());
         assertEquals(ErrorCode.NO_SERVER, last.getErrorCode());
+        assertFailedRun(last);
     }
 
     @Test
@@ -148,6 +181,19 @@
 
         assertEquals(CoreStates.IDLE, last.getState());
         assertEquals(ErrorCode.NULL_CONNECTION, last.getErrorCode());
+        assertFailedRun(last);
+    }
+
+    @Test
+    public void nullTunDescriptorAfterFallingBackToTheSecondGroupNeverReportsConnected() throws Exception {
+        // A fails the first group, B is chosen from the second, and then establish returns null.
+        ShadowVpnServiceBuilder.setEstablishNull(true);
+
+        CoreServiceState last = run(service, Arrays.asList(unreachable("A", 1), server("B", 2, 1000, 0)));
+
+        assertEquals(states.toString(), CoreStates.IDLE, last.getState());
+        assertEquals(ErrorCode.NULL_CONNECTION, last.getErrorCode());
+        assertFailedRun(last);
     }
 
     @Test
@@ -181,5 +227,6 @@
 
         assertEquals(CoreStates.IDLE, last.getState());
         assertEquals(ErrorCode.UNKNOWN_HOST, last.getErrorCode());
+        assertFailedRun(last);
     }
 }
